The progress dialog shown while local data is cleared can get stuck or crash. If one disk accepts the request but never reports back, the dialog waits forever and the user cannot leave it. If the disks finish while the app is in the background, closing the dialog at that moment can crash. A dialog rebuilt after its waiting state was lost has nothing left that will close it. The dialog should always close once clearing is over or has clearly stalled. It should close safely when the user returns to the app, and it should stop waiting once it is gone.

Today `ClearLocalDataProgressDlg` asks every disk in `ZPS.diskArray.allDisks` to clear its local data. It counts the disks that accepted in `mReqCount` and waits for one message with code 256 per disk. Each message decrements the counter. When it reaches zero or below, `dismiss()` is called straight from `handleMessage`. If no disk accepted, the dialog posts a 256 to itself so that the same path closes it.

The whole design rests on each accepting disk keeping its promise. The comment says it is "expected to post message 256". Nothing covers the case where it does not. Say three disks accept, so `mReqCount` is 3, and two of them answer. The counter goes 3, 2, 1 and stays at 1. The dialog is probably not cancelable, since it is a progress dialog, so the user is stuck on it. A bounded wait is the only thing that guarantees the dialog eventually goes away. So I want a second message, posted to the same private handler with a delay, that ends the wait no matter how many answers are still outstanding. I pick 257 as its code, next to the existing one, and a wait of one minute. Clearing local data is disk work and should not normally come close to that.

The second weakness is where `dismiss()` is called. The disk answers arrive on the handler at any time, including after the activity has saved its state because the user switched away. `DialogFragment.dismiss()` commits a fragment transaction. A commit after `onSaveInstanceState` throws `IllegalStateException`, so a fast background finish turns into a crash. I could switch to `dismissAllowingStateLoss()`. But on return the system would then restore a dialog fragment that nobody closes any more. Remembering that the wait is over and dismissing in `onResume` fits better. The dialog closes at the first moment it legally can, and the fragment state stays consistent. So a `mFinished` flag is set when waiting ends. The dialog dismisses immediately only if `isResumed()`, and otherwise `onResume` does it.

Both ways of ending, all disks answered or timeout, go through one private method. I call it `finishWaiting` rather than `finish`, so nobody confuses it with the activity method. It removes the pending timeout, zeroes `mReqCount`, sets `mFinished`, and dismisses if possible. After that, late 256 messages must be harmless. A disk that answers after the timeout would otherwise drive the counter negative and call dismiss again. The `<= 0` comparison would tolerate that, but returning early when `mFinished` is set is clearer. The default branch that throws for unknown codes stays exactly as it is. The dialog now understands one more code, and everything else is still a bug.

The rebuild path also needs care. The comment says the retained dialog is created again on rotation and the disks are asked only the first time. When the fragment really is retained, its handler and fields survive. A pending timeout or queued answer is still in that handler's queue, so nothing needs doing. When the fragment is not retained, for example after the process was killed and restored, `savedInstanceState` is non-null but the instance is new. Its `mReqCount` is 0, its handler has never been handed to any disk, and nothing will ever post to it. I detect that case as not finished, with neither a timeout nor a disk answer queued on the handler. In that case I post the timeout code immediately, which closes the dialog through the normal path. I check `hasMessages` for both codes so that a retained dialog with an answer still queued at rotation time is not closed early.

When the fragment is destroyed for good, the delayed timeout should not keep it alive in the queue or fire into a dead fragment. So `onDestroy` removes it before calling super. This does not hurt the retained case, because a retained fragment is not destroyed on rotation. If a non-retained instance is destroyed and a disk later answers to its old handler, `finishWaiting` runs with `isResumed()` false. It sets the flag without dismissing and does not touch the fragment manager, so there is no crash.

I also give the 256 code a name, `MSG_DISK_CLEARED`, and make it public. Disks that post it may want to refer to it instead of the bare number, and its value stays 256, so nothing that posts 256 today changes behaviour. The timeout code and the wait length are private, since they are an internal matter of the dialog. The comments that mention "message 256" are updated to name the constant. The comment about posting a message when no disk accepts now also explains the delayed timeout that is posted otherwise.

To walk an example through the new lines: three disks accept, two answer within a second, one never does. `mReqCount` goes 3, 2, 1. After one minute the handler receives 257, and `finishWaiting` removes nothing further, sets the count to 0 and dismisses. If the third disk answers after that, the early return ignores it. A second example: two disks accept and both answer while the app is in the background. The count reaches 0, `finishWaiting` sets `mFinished` and skips `dismiss()` because the fragment is not resumed. When the user comes back, `onResume` sees the flag and closes the dialog. Under the present lines this second case calls `dismiss()` right away and risks the state-loss exception.

Nothing outside the inner dialog class changes. The preference still shows the dialog from `onDialogClosed` only on a positive result, with the same tag and text resource. The existing test that looks the preference up by the key "prefClearLocalData" keeps working. `create(int)` keeps its signature, and so does the zero-disks behaviour: the dialog still closes almost at once through the same message path.

A test should pin down four things. A disk that never answers no longer keeps the dialog open past the timeout. Answers after the timeout do not throw or dismiss twice. Completion while paused does not dismiss until resume. A dialog rebuilt from saved state with nothing queued closes itself. With a Robolectric-style looper this means advancing the main looper past the one-minute delay and checking that the fragment is gone. It also means pausing the activity, delivering `MSG_DISK_CLEARED` for each accepting disk, and checking that the dialog is still shown until the activity resumes.

@@ -24,24 +24,42 @@
      */
     public static class ClearLocalDataProgressDlg extends ProgressDlgFrag implements Handler.Callback {
 
+        /** Message code which a disk posts to the handler when it has cleared its local data */
+        public static final int MSG_DISK_CLEARED = 256;
+        /** Message code posted to ourselves when the disks take too long to answer */
+        private static final int MSG_TIMEOUT = 257;
+        /** How long to wait for all disks before the dialog is closed anyway */
+        private static final long TIMEOUT_MS = 60 * 1000;
+
         private int mReqCount;
+        private boolean mFinished;
         private Handler mHandler = new Handler(this);
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The retained dialog is created again on rotation; the disks are asked the first time only.
-            if (savedInstanceState != null) return super.onCreateDialog(savedInstanceState);
-            // Counts only disks that accepted the request; each is expected to post message 256
+            if (savedInstanceState != null) {
+                // A dialog rebuilt with nothing left to wait for would never be closed, so close it.
+                if (!mFinished && !mHandler.hasMessages(MSG_TIMEOUT)
+                        && !mHandler.hasMessages(MSG_DISK_CLEARED))
+                    mHandler.sendEmptyMessage(MSG_TIMEOUT);
+                return super.onCreateDialog(savedInstanceState);
+            }
+            // Counts only disks that accepted the request; each is expected to post MSG_DISK_CLEARED
             // when it finishes.
             mReqCount = 0;
+            mFinished = false;
 
             for(Disk disk : ZPS.diskArray.allDisks)
                 if(disk.clearLocalData(mHandler))
                     ++mReqCount;
 
             // With no accepting disk, no message would arrive, so post one to close the dialog.
+            // Otherwise a disk that never answers must not keep the dialog open forever.
             if(mReqCount == 0)
-                mHandler.sendEmptyMessage(256);
+                mHandler.sendEmptyMessage(MSG_DISK_CLEARED);
+            else
+                mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
 
             return super.onCreateDialog(savedInstanceState);
         }
@@ -56,17 +74,49 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // A disk finished clearing its data
-                case 256:
+                case MSG_DISK_CLEARED:
+                    // Late answers after the wait was ended by the timeout are ignored.
+                    if(mFinished) return true;
                     --mReqCount;
                     // Compared with <= 0 so extra messages do not leave the dialog open.
                     if(mReqCount <= 0)
-                        dismiss();
+                        finishWaiting();
+                    return true;
+                // Some disk did not answer in time, stop waiting for it
+                case MSG_TIMEOUT:
+                    finishWaiting();
                     return true;
                 default:
                     // This handler is private to the dialog, so any other code is a bug and fails
                     // loudly.
                     throw new IllegalArgumentException("bad message for ClearLocalDataProgressDlg " + msg.what);
             }
+        }
+
+        /** Stops waiting for the disks and closes the dialog, or leaves closing to onResume when
+         * the activity state is already saved and the dialog cannot be dismissed now.
+         */
+        private void finishWaiting() {
+            mHandler.removeMessages(MSG_TIMEOUT);
+            mReqCount = 0;
+            mFinished = true;
+            if(isResumed())
+                dismiss();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The disks finished while the activity was in background.
+            if(mFinished)
+                dismiss();
+        }
+
+        @Override
+        public void onDestroy() {
+            // Nothing is left to close once the fragment goes away for good.
+            mHandler.removeMessages(MSG_TIMEOUT);
+            super.onDestroy();
         }
     }
 
